The recycler in GenericSnippetDialogFragment is configured in two separate stretches of onActivityCreated. The same view is looked up four times there. The first lookup tolerates a missing view, while the three later ones do not. Anyone who changes the layout manager, the decorations or the adapter attachment has to read around the adapter construction to see the whole set-up. Please bring the recycler configuration together so that it reads as one step with one lookup and one rule about the view being present. The dialog must look and behave exactly as it does now, and callers must not need to change.

onActivityCreated currently configures the recycler in two halves. The first half finds R.id.recycler_view, calls setHasFixedSize(true) and installs a SpanLayoutConfigGridLayoutManager. Then the UniversalAdapter is constructed, and the second half sits inside the also block on that expression. It finds the same view three more times: once for GenericSnippetItemDecoration, once for SpacingDecoration and once to assign the adapter. That makes four identical lookups for one view, with the adapter construction between the two halves.

The repeated lookup costs little at run time, so my concern is readability. The first lookup uses ?.apply, which suggests that the view may be absent. The three later lookups call straight through the result, which says that it must be present. Only the second reading is true in practice, because the method cannot finish without the view. Someone who trusts the ?. would draw the wrong conclusion about what the layout has to contain.

I want a single private method that owns the whole recycler set-up. It looks the view up once, keeps it in a local, and applies the fixed size, the layout manager, both decorations and the adapter in that order. onActivityCreated then builds the adapter and hands it over. The method belongs beside setupProps, which is already a private set-up step called from onActivityCreated, so the class keeps the shape it has.

A smaller alternative is to declare one local for the recycler at the top of the activity?.let block and use it in both halves. That removes the extra lookups, but it leaves the configuration split around the adapter construction, which is the larger obstacle for a reader. Another alternative is to put everything into one apply block on the recycler. I avoid that because the fragment has its own adapter property, and a bare adapter assignment inside such a block makes the reader work out which receiver it belongs to. With an explicit recyclerView local, recyclerView.adapter leaves no doubt.

The new method has to take the adapter as a parameter and must not read the fragment's property. The property is assigned from the whole UniversalAdapter(...).also { ... } expression, so it still has its old value while the also block runs, which is null on a first pass. I keep the call inside also for the same reason. GenericSnippetSpanConfig and GenericSnippetSpacingProvider both receive the fragment, and today both are constructed before the property is assigned. Keeping the call there preserves that, so I do not need to know whether either of them reads the property in its constructor.

One internal order does change. The fixed-size flag and the layout manager are currently set before the renderers and the adapter are built, and they will now be set just afterwards. The construction of UniversalAdapter is not given the recycler or its layout manager, so I see nothing in it that depends on the earlier order. The order that matters to the recycler itself stays: the layout manager comes first, then GenericSnippetItemDecoration, then SpacingDecoration, and the adapter last.

Take an ordinary dialog whose layout contains the recycler. Under the present lines the view is found four times, and the recycler ends with hasFixedSize true, recycleChildrenOnDetach true, two item decorations with GenericSnippetItemDecoration at index 0 and SpacingDecoration at index 1, and the new adapter attached. Under the new lines the view is found once and every one of those values is the same. The dimensions passed in, dimen_14 as a pixel offset and size20 as a pixel size, are also the same.

Now take a layout without R.id.recycler_view. Under the present lines the first lookup yields null and ?.apply skips the layout manager silently, then the adapter is built, and the first addItemDecoration call fails with a NullPointerException. Under the new lines the adapter is built and the setHasFixedSize call fails with a NullPointerException. Either way the set-up cannot complete, so dropping the ?. takes away no working case. It only removes a tolerance that the next steps never honoured.

Nothing changes for the rest of the program. The cart and menu screens create this dialog through newInstance, and some of them keep the fragment in a field; neither use touches the recycler set-up. The adapter property stays public and mutable with the same type. The new method is private, and every class it uses is already imported. The file's header comment describes the flow of onActivityCreated, so I bring it into line with the new arrangement.

A test should pin the finished state of the recycler and leave the number of lookups alone. After the fragment reaches onActivityCreated, it should check that hasFixedSize is true, that the layout manager is a SpanLayoutConfigGridLayoutManager with recycleChildrenOnDetach set, and that there are exactly two decorations in the order given above. It should also check that the recycler's adapter is the same instance as the fragment's adapter property, since that is the link a careless move of this code would most easily break. These assertions should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -2,9 +2,9 @@
  * Shows a frameless, full-width dialog that lists the snippet items of a GenericDialogData in a
  * grid RecyclerView. newInstance stores the data as a serializable argument, onAttach picks a
  * listener, onCreate sets the style and onCreateView inflates the layout. Once the view exists,
- * onActivityCreated reads the data back, sets up the recycler's layout manager, decorations and
- * adapter, adjusts spacing on the converted items and hands them to the adapter. Action clicks run
- * the shared snippet interaction handling first and are then passed to the listener.
+ * onActivityCreated reads the data back, builds the adapter, attaches it to the recycler through
+ * setupRecyclerView, adjusts spacing on the converted items and hands them to the adapter. Action
+ * clicks run the shared snippet interaction handling first and are then passed to the listener.
  */
 package com.library.zomato.ordering.views.genericsnippetslist
 
@@ -82,25 +82,40 @@
                 ?: arguments?.getSerializable(INITIALIZATION_MODEL)) as? GenericDialogData
     }
 
+    /**
+     * Does all of the recycler's configuration. The adapter is passed in because the fragment's own
+     * adapter property is assigned only after this call returns.
+     */
+    private fun setupRecyclerView(recyclerAdapter: UniversalAdapter) {
+        val recyclerView = requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view)
+        recyclerView.setHasFixedSize(true)
+        // Grid layout whose per-item spans come from GenericSnippetSpanConfig, which is given this
+        // fragment; children go back to the pool when the recycler detaches.
+        recyclerView.layoutManager = SpanLayoutConfigGridLayoutManager(
+            context,
+            spanLayoutConfigProvider = GenericSnippetSpanConfig(this)
+        ).apply {
+            recycleChildrenOnDetach = true
+        }
+        // Both decorations are added before the adapter is attached. GenericSnippetItemDecoration
+        // takes dimen_14 as a pixel offset and size20 as a pixel size, and SpacingDecoration asks
+        // GenericSnippetSpacingProvider for spacing.
+        recyclerView.addItemDecoration(
+            GenericSnippetItemDecoration(
+                ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_14),
+                ResourceUtils.getDimensionPixelSize(R.dimen.size20)
+            )
+        )
+        recyclerView.addItemDecoration(SpacingDecoration(GenericSnippetSpacingProvider(this)))
+        recyclerView.adapter = recyclerAdapter
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // All setup is skipped while the fragment has no activity.
         if (activity != null) {
             setupProps(savedInstanceState)
             activity?.let {
-                requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view)?.apply {
-                    setHasFixedSize(true)
-                    // Grid layout whose per-item spans come from GenericSnippetSpanConfig, which
-                    // is given this fragment; children go back to the pool when the recycler
-                    // detaches.
-                    layoutManager = SpanLayoutConfigGridLayoutManager(
-                        this@GenericSnippetDialogFragment.context,
-                        spanLayoutConfigProvider = GenericSnippetSpanConfig(this@GenericSnippetDialogFragment)
-                    ).apply {
-                        recycleChildrenOnDetach = true
-                    }
-                }
-
                 adapter = UniversalAdapter(
                     SnippetRendererFactory
                         .buildSnippets(
@@ -120,20 +135,7 @@
                             }
                         )
                 ).also {
-                    // Both decorations are added before the adapter is attached.
-                    // GenericSnippetItemDecoration takes dimen_14 as a pixel offset and size20 as
-                    // a pixel size, and SpacingDecoration asks GenericSnippetSpacingProvider for
-                    // spacing.
-                    requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view).addItemDecoration(
-                        GenericSnippetItemDecoration(
-                            ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_14),
-                            ResourceUtils.getDimensionPixelSize(R.dimen.size20)
-                        )
-                    )
-                    (requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view)).addItemDecoration(
-                        SpacingDecoration(GenericSnippetSpacingProvider(this@GenericSnippetDialogFragment))
-                    )
-                    requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view).adapter = it
+                    setupRecyclerView(it)
                 }
                 // Cancelling on an outside touch is off unless the data sets the flag to true; a
                 // null flag or null data both give false.
